The exercise report binding exposes the next-chapter prompt only as loose views, any of which may be absent from the layout. Every screen that wants the prompt has to check for missing views, wire the start and close buttons, and remember that the user closed it. Let the binding offer the prompt as one thing: a screen can ask whether it is available, show it with a start action, and hide it. Once the user closes it, it stays closed for that binding. Also let a screen set the current chapter name, with a blank name taking no space. Existing direct use of the views must keep working.

The binding treats the next-chapter views differently from everything else. They are public, non-final fields filled in after the constructor has run, and the comment above those lookups admits that a layout with no `layout_next_chapter` leaves the field null, so calling `setVisibility` on it throws. The class therefore knows that the prompt is optional, but hands that knowledge on only as a comment.

What is missing is any notion of the prompt as a unit. A container, a close icon and a start button only mean something together: the container has to become visible, the start button has to lead somewhere, and the close icon has to make the container go away. Today a screen must assemble that from separate fields, with a null check in front of each, and it has to keep its own flag if it does not want a closed prompt to come back.

The report screen that inflates this binding is Kotlin, and it already drives the other views by setting visibility and listeners on them directly. That style works for views that are always there. For optional ones it pushes the same few decisions into each caller, and a forgotten check only shows up with a layout that lacks the view.

I want the binding to own these decisions, because it is the one place that knows which lookups can come back empty. The result is a small set of operations: `hasNextChapterPrompt` answers whether the prompt can be offered, `showNextChapterPrompt` takes the start action, `hideNextChapterPrompt` takes the prompt off the screen, and `setCurrentChapterName` handles the name.

The tempting alternative is to make the lookups mandatory like the rest. That would turn a layout which binds successfully today into one that throws, so it is out. Another is to wire the close icon inside `bind`, but then every screen would get a new click listener whether or not it asked for one. Wiring on show means a caller who never uses the new operations sees no difference at all.

A third idea is to mark the four fields `@Nullable`, which would be honest. But the consumer is Kotlin, and androidx nullness annotations are enforced there: a plain `binding.layoutNextChapter.visibility = ...` anywhere in the program would probably stop compiling. I leave the fields unannotated and write the reason next to them, so that nobody adds the annotation in good faith later.

Then there is the question of what counts as available. The container is needed, since it is what gets shown. I also require the start button, because a prompt to move to the next chapter with no way to do so is only an obstruction. The close icon is not required: without it the prompt still does its job, and the screen can take it away with `hideNextChapterPrompt`.

The chapter name needs separate treatment. The existing field comment describes the prompt "and the name of the chapter just practised", which reads as two things, and the name view may well sit outside the prompt's container; that still has to be checked in the layout. So hiding or closing the prompt does not touch `tvCurrentChapterName`, and setting the name does not depend on the prompt being available.

Closing and hiding must also be different. A screen may hide the prompt for reasons of its own, such as while results reload, and should be able to bring it back. A tap on the close icon is the user's decision, so it sets `nextChapterDismissed` and later show calls return false without touching the views. A screen that refreshes its data can then call show each time without bringing back something the user has closed.

The flag lives in the binding, which makes its lifetime that of one binding object. Binding the same tree a second time produces a fresh object with no memory of the dismissal, and a recreated screen starts fresh too. I think that is right for a prompt about one report, but it could surprise someone, so the documentation on `bind` says so. Persisting it would need storage that this class has no business with.

Take a layout without `layout_next_chapter`. Under the present lines `layoutNextChapter` is null, and a screen that calls `setVisibility(View.VISIBLE)` on it gets a NullPointerException. With the new operation, `hasNextChapterPrompt()` is false and `showNextChapterPrompt(listener)` returns false with no view touched. A caller who still goes through the raw field gets exactly the old exception, since the field itself is unchanged.

Now take a layout with all four views. The first show call returns true, the container is `VISIBLE`, and a tap on start goes straight to the caller's listener. A tap on close makes the container `GONE`, and the next show call returns false and leaves it `GONE`. For the name, "Chapter 3" is set and the view becomes visible, while null or two spaces make it `GONE`. I test the trimmed length rather than plain emptiness so that a name of only spaces does not leave an empty row. `TextUtils` supplies that and needs an import.

One consequence deserves a clear statement: showing the prompt replaces whatever click listeners the start and close views had. A screen that wires them by hand and also calls the new operation would lose its own handlers, so the method's documentation says this. The start action does not hide the prompt either. The listener will usually leave the report, and if it does not, the screen can hide the prompt itself.

A test should pin down the return value and container visibility with all views present, with the container missing, and with the start button missing. It should check that close followed by show stays `GONE` while hide followed by show is visible again, that a missing close icon does not prevent showing, and that the chapter name keeps its visibility when the prompt closes. It should also confirm that `bind` alone sets no visibility or listener on these views, as that is what keeps current screens unaffected.

@@ -4,10 +4,12 @@
  * bind stops at the first id it cannot find and throws a NullPointerException naming that id's
  * resource. When every required view is found, the private constructor stores them in final
  * fields. Four next-chapter views are then looked up without checks, so those fields can be null,
- * and getRoot returns the root view that bind received.
+ * and getRoot returns the root view that bind received. The next-chapter methods work on those
+ * optional views as one prompt and cope with any of them being absent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
 /**
  * Once bind returns, the final fields never change. The four next-chapter fields are public,
  * non-final, and assigned after construction, so any code holding the binding may overwrite them.
+ * The binding also remembers whether the user has closed the next-chapter prompt. Like the views
+ * themselves, that state belongs to the main thread.
  */
 public final class ExerciseReportV2Binding implements ViewBinding {
     /**
@@ -254,11 +258,35 @@
     @NonNull
     public final WechatSaleCountDownLayoutV3 wechatSaleLayout;
 
-    /** The chapter report's next-chapter prompt, and the name of the chapter just practised. */
+    /**
+     * Container of the chapter report's next-chapter prompt. This field and the three below are
+     * null when the layout lacks the view. They carry no Nullable annotation on purpose: Kotlin
+     * callers that use them directly would stop compiling. Prefer showNextChapterPrompt and
+     * hideNextChapterPrompt, which handle the missing views.
+     */
     public ConstraintLayout layoutNextChapter;
+
+    /**
+     * Closes the prompt. Optional even when the prompt is shown; without it only the screen can
+     * take the prompt away.
+     */
     public ImageView ivCloseNextChapter;
+
+    /**
+     * Starts the next chapter. The prompt is not offered without it.
+     */
     public TextView tvStartNextChapter;
+
+    /**
+     * The name of the chapter just practised. It is independent of the prompt, so closing the
+     * prompt leaves it alone.
+     */
     public TextView tvCurrentChapterName;
+
+    /**
+     * Set once the user taps the close view, and never cleared for this binding.
+     */
+    private boolean nextChapterDismissed;
 
     /**
      * Stores references without checking them; the only caller is bind, which has already rejected
@@ -353,6 +381,63 @@
     }
 
     /**
+     * Tells whether the layout can offer the next-chapter prompt, which takes at least its
+     * container and its start view. The answer does not depend on whether the user has closed the
+     * prompt.
+     */
+    public boolean hasNextChapterPrompt() {
+        return layoutNextChapter != null && tvStartNextChapter != null;
+    }
+
+    /**
+     * Shows the next-chapter prompt and sends taps on its start view to onStart. The prompt stays
+     * visible after such a tap; the caller hides it if the report remains on screen.
+     *
+     * Any click listeners already set on the start and close views are replaced. Once the user has
+     * closed the prompt, later calls do nothing, so a screen may call this on every refresh.
+     *
+     * @return true if the prompt is now visible, false if the layout has no usable prompt or the
+     *         user has closed it; no view is touched in that case
+     */
+    public boolean showNextChapterPrompt(@NonNull View.OnClickListener onStart) {
+        if (!hasNextChapterPrompt() || nextChapterDismissed) {
+            return false;
+        }
+        tvStartNextChapter.setOnClickListener(onStart);
+        if (ivCloseNextChapter != null) {
+            ivCloseNextChapter.setOnClickListener(view -> {
+                nextChapterDismissed = true;
+                hideNextChapterPrompt();
+            });
+        }
+        layoutNextChapter.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Takes the prompt off the screen without counting as a dismissal by the user, so
+     * showNextChapterPrompt can bring it back. Does nothing if the layout has no prompt container.
+     */
+    public void hideNextChapterPrompt() {
+        if (layoutNextChapter != null) {
+            layoutNextChapter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the name of the chapter just practised. A null or blank name hides the view so that it
+     * takes no space. Does nothing if the layout has no view for the name.
+     */
+    public void setCurrentChapterName(@Nullable CharSequence name) {
+        if (tvCurrentChapterName == null) {
+            return;
+        }
+        boolean hasName = name != null && TextUtils.getTrimmedLength(name) > 0;
+        tvCurrentChapterName.setText(name);
+        tvCurrentChapterName.setVisibility(hasName ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * With no parent, LayoutInflater creates no LayoutParams for the root, so the root's layout_
      * attributes take effect only once a container supplies its own params.
      */
@@ -380,6 +465,10 @@
      * Works on any view whose descendants carry the required ids, not only trees made by inflate.
      * The root must still be a ConstraintLayout, and that cast is made only after all lookups
      * succeed.
+     *
+     * Each call returns a new binding that has not recorded any dismissal of the next-chapter
+     * prompt. Binding the same tree again therefore allows a prompt the user closed to be shown
+     * once more.
      */
     @NonNull
     public static ExerciseReportV2Binding bind(@NonNull View rootView) {
@@ -712,7 +801,9 @@
                     tvSubmitPaperTime2, tvUnfinish, tvWrong, viewEquityCardFree, wechatSaleLayout);
             // These four lookups have no null checks and run after construction. For example, if
             // the layout has no layout_next_chapter id, that field stays null and calling
-            // setVisibility on it throws NullPointerException.
+            // setVisibility on it throws NullPointerException, while showNextChapterPrompt just
+            // returns false. No visibility or listener is set here, so the prompt keeps the state
+            // given by the layout until a caller shows or hides it.
             binding.layoutNextChapter = ViewBindings.findChildViewById(rootView, R.id.layout_next_chapter);
             binding.ivCloseNextChapter = ViewBindings.findChildViewById(rootView, R.id.iv_close_next_chapter);
             binding.tvStartNextChapter = ViewBindings.findChildViewById(rootView, R.id.tv_start_next_chapter);
